On a bus line with 100 or more stations, the sequence numbers in the station list have mixed widths: early rows read "05 name" while later ones read "100 name", so the station names stop lining up. Every number in one list should be zero-padded to the same width. Lines with fewer than 100 stations must keep showing exactly the two-digit labels they show today.

The number for each row is built in getView from the position alone. The number is position+1, and the only decision made is whether it is greater than 9: if so it prints bare, otherwise it gets one leading zero. That is correct only while the largest number in the list has at most two digits. The comment even acknowledges that three-digit numbers print as they are, but it overlooks what this does to the rows before them, which are still padded as if two digits were the maximum.

Take a list of 120 stations. Position 4 gives "05 name", position 98 gives "99 name" and position 99 gives "100 name", so the name begins one character further right from the hundredth row on. The number and the name share a single TextView, so nothing else in that text can keep the names in a column. With the new rule the same list gives "005 name", "099 name" and "100 name". For a list of 25 stations, position 4 gives "05 name" and position 9 gives "10 name", both before and after.

The missing input is the length of the list, so I take the width from the digits in getCount(), with a floor of two. The floor matters: a line of 8 stations would otherwise drop to "1 name", which nobody asks for. Adding another branch for numbers below 100 would not solve it, because position alone cannot tell whether row 5 belongs to a short line or a long one, and short lines would then gain a zero they do not need. Splitting the number into its own view would also align the names, but it means touching the row layout for what is really a padding mistake.

I pad with a small loop over String.valueOf rather than String.format with a width. The default-locale form of format can produce localised digits on some devices, whereas the present concatenation always yields plain ones, and that should stay. The station name is still joined by ordinary concatenation after a single space, so that half of the label is untouched. The width is worked out on each bind rather than stored at construction, because the list is kept by reference and can grow; if it passes from 99 to 100 entries, rows bound after that use three digits. Rows already on screen need a rebind, which the usual data-changed notification should bring about.

BusDetailActivity builds the adapter from a list and a context, and nothing about that construction changes. The class comment promises a two-digit number, so it has to describe the common width instead. A test should pin the boundary: with 99 entries the first label starts with "01", with 100 entries it starts with "001" and the last with "100", and a one-entry list still starts with "01".

@@ -1,6 +1,8 @@
 /*
- * Lists the stations of a bus line in order, each row showing a two-digit sequence number and the
- * station name. The list passed to the constructor is kept by reference. It must be non-null
+ * Lists the stations of a bus line in order, each row showing a sequence number and the station
+ * name. All numbers in one list are zero-padded to the same width: two digits, or more when the
+ * line has 100 stations or more.
+ * The list passed to the constructor is kept by reference. It must be non-null
  * because getCount reads its size directly. Rows cache their views in a holder on the view tag and
  * reuse it when recycled.
  */
@@ -70,14 +72,28 @@
 		
 		BusLineDetailModel busLineDetailModel = (BusLineDetailModel)getItem(position);
 		
-		// Numbering starts at 1, so position 0 gives "01 name" and position 9 gives "10 name".
-		int number = position+1;
-		
-		// Numbers below 10 get a leading zero. Numbers of 10 and up, including three digits, print
-		// as they are.
-		busLineDetailViewHolder.stationName.setText(number > 9 ? number+" "+busLineDetailModel.getSName(): "0"+number+" "+busLineDetailModel.getSName());
+		busLineDetailViewHolder.stationName.setText(getSequenceNumber(position)+" "+busLineDetailModel.getSName());
 		
 		return convertView;
+	}
+
+	// Numbering starts at 1. In a list of up to 99 stations position 0 gives "01" and position 9
+	// gives "10". In a list of 100 to 999 stations they give "001" and "010".
+	private String getSequenceNumber(int position) {
+		
+		String number = String.valueOf(position+1);
+		
+		// The last number in the list is the longest, so its length sets the width for every row.
+		// It is read on each bind because the caller's list may have grown.
+		int width = Math.max(2, String.valueOf(getCount()).length());
+		
+		StringBuilder padded = new StringBuilder();
+		for(int i = number.length(); i < width; i++){
+			padded.append('0');
+		}
+		padded.append(number);
+		
+		return padded.toString();
 	}
 
 	class BusLineDetailViewHolder{
